On another user's profile, tapping the call button without the phone permission only brings up the system permission prompt. If the user allows it, nothing happens and they have to tap the button a second time. If they refuse, or Android no longer shows the prompt, the button leads nowhere, although the number is already known.

Allowing the permission should place the call straight away. Refusing it should open the phone's dialer with the number filled in, so the user can still call. A prompt that closes without an answer should do nothing.

In the accepted-connection branch of `onClick`, the code checks `CALL_PHONE` and does one of two things. With the permission granted it starts `Intent.ACTION_CALL` for the user's number, and without it, it calls `requestPermissions` with the literal request code 1. The comment there says outright that the next tap places the call. So the tap that triggers the prompt is used up by the prompt, and the user's answer changes nothing on the screen.

Refusal is the worse case. Each further tap goes through the same check and asks again, and once Android stops showing the prompt, the request comes back denied without any dialog. From the user's side the button is then dead. Calling does not actually need the permission, because `ACTION_DIAL` opens the dialer with the number filled in and leaves the last press to the user. That makes it the natural fallback for a refusal.

The answer to `requestPermissions` arrives in `onRequestPermissionsResult`, so that is where the tap should be continued. I considered the newer activity result launcher, but the screen already uses `requestPermissions`, and overriding its matching callback keeps the request as it is. I also considered opening the dialer every time and dropping the permission altogether. That would take the direct call away from people who have already granted it, so I keep `ACTION_CALL` for them and use the dialer only after a refusal.

The request and its callback now have to agree on a code, so the bare 1 becomes `CALL_PHONE_REQUEST`, a private constant with the same value. Both the tap and the callback need to build a `tel:` intent, and only the action differs between them. A small helper, `startPhoneIntent`, takes that action and builds the URI exactly as the branch does today. A profile without a phone number therefore still gives `tel:null`, which is a separate question that I leave alone.

Two cases in the callback must not start anything. Android delivers an empty `grantResults` when the prompt is interrupted, and that is not a refusal, so opening the dialer there would be surprising. The other case is a fragment that is recreated while the prompt is open. `user` is a `lateinit` property, so on a new instance it stays unset until the profile arrives, and reading it before then would throw. The callback returns early in that situation, just as the comment on `user` says `onClick` does, and I extend that comment to cover both. If the permission was granted meanwhile, a tap after the profile has loaded calls directly.

Take a user whose phone is "5550100", with the permission not yet granted. Today a tap sends the request, and an answer of `PERMISSION_GRANTED` starts no intent until a second tap. With the new callback, that same answer starts `ACTION_CALL` with `tel:5550100` at once. If the answer is `PERMISSION_DENIED`, today nothing follows, whereas the callback will start `ACTION_DIAL` with `tel:5550100`. When the permission is already held, the tap still starts `ACTION_CALL` directly, as it does now.

The dialer fallback has the same limit as the direct call: on a device with no app that handles phone intents, `startActivity` throws. The present call path already has that exposure, and I do not widen the work to cover it. The comment in the tap branch has to change too, since its statement about the next tap will no longer be true.

A test should pin down the callback's outcomes with a loaded profile: granted starts `ACTION_CALL`, denied starts `ACTION_DIAL`, and an empty result starts nothing. It should also check that a different request code is ignored, and that a result arriving before `user` is set neither throws nor starts an intent. One more check should confirm that a tap with the permission already held starts the call without sending a request.

@@ -45,13 +45,21 @@
 @AndroidEntryPoint
 class OtherUserProfile : Hilt_OtherUserProfile(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+         */
+        const val CALL_PHONE_REQUEST = 1
+    }
+
     /**
      * Scoped to this fragment rather than its view, so a pending fetch and its LiveData outlive a
      * rebuilt view.
      */
     private val otherUserVM: OtherUserVM by viewModels()
     /**
-     * Set only by userProfileObserver on a successful reply; onClick returns early until then.
+     * Set only by userProfileObserver on a successful reply; onClick and
+     * onRequestPermissionsResult return early until then.
      */
     private lateinit var user: ResponseLogin
 
@@ -172,16 +180,10 @@
                     requireView().findViewById<Button>(R.id.userConnected).visibility = View.VISIBLE
                     // ACTION_CALL dials immediately rather than opening the dialer. Android
                     // rejects it unless the CALL_PHONE permission is granted, so it is asked for
-                    // first and the next tap places the call.
+                    // first and onRequestPermissionsResult carries on from the answer.
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                        // The request code passed here is 1.
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                    else startActivity(
-                        Intent(
-                            Intent.ACTION_CALL,
-                            Uri.parse("tel:" + user.user?.phone)
-                        )
-                    )
+                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST)
+                    else startPhoneIntent(Intent.ACTION_CALL)
                 } else {
                     friendRequest()
                 }
@@ -315,6 +317,31 @@
         otherUserVM.updateRequestStatus(updateFriendRequestData)
     }
 
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a grant places the call, a refusal opens the
+     * dialer, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        when {
+            // An empty result means the prompt was interrupted, not refused.
+            requestCode != CALL_PHONE_REQUEST || grantResults.isEmpty() -> return
+            // A recreated fragment can get the answer before its profile has loaded.
+            !::user.isInitialized -> return
+            grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                startPhoneIntent(Intent.ACTION_CALL)
+            else -> startPhoneIntent(Intent.ACTION_DIAL)
+        }
+    }
+
+    private fun startPhoneIntent(action: String) {
+        startActivity(Intent(action, Uri.parse("tel:" + user.user?.phone)))
+    }
+
     private fun sendMessageToUser() {
         // When the profile was opened from a chat, going back returns to that chat instead of
         // stacking a second one.
